The settings tests only cover the first pass through each screen. They never check that a reopened settings screen or list shows what was stored: the desktop-mode switch, the chosen engine, the chosen language. They also never check that declining the language confirmation stores nothing and restarts nothing, though that is the path where a mistake would silently switch the user's language. Lookups of list rows and intents fail obscurely: a missing language gives index -1 and a click on an invalid row, and a missing intent breaks inside activity setup. The tests should cover these round trips and the decline path, and fail with a clear message.

The class tests three paths today. The desktop-mode test toggles the switch, then clicks the row and counts event 5013. The engine-and-language test picks the second engine, re-picks the device language and then confirms French. The last test checks that the Brazilian entry yields a pt-BR locale. Each of them looks at the state just after a click and nothing more. None of them builds the screen again to see whether the stored value comes back, and none of them answers the language question with anything but yes.

That leaves the cases that matter to a user untested. A settings screen that writes `settings_ua_selected_v1` but builds its switch unchecked would pass the desktop test. So would an engine list that stores index 1 but marks the first row when it opens again. The language flow is the riskiest. The question exists so the user can back out, and if backing out still stored the name or started `SplashActivity`, no current test would notice. The reverse case is untested too. The existing test re-picks the device language while it is selected and sees no dialog, but no test stores a language other than the device one and then checks that the list marks it and does not ask again.

The lookups are also fragile. The French row comes from `java.util.Arrays.asList(languages.adapter.items).indexOf("français")`. If the name were missing, that gives -1, and `performItemClick(null, -1, -1)` runs before anything says why. The Brazilian test is worse, and its own comment says so: if no entry has country "BR", `brazil` stays null and indexOf gives -1. For example, if the supported list offered only pt-PT, the test would fail later on a null dialog or a wrong locale. The message would point at the dialog, not at the missing entry. The `openList` helper has the same weakness. It passes whatever `getNextStartedActivity()` returns straight into `Robolectric.buildActivity`, so a row that starts nothing, or starts some other screen, surfaces as an odd failure inside activity setup.

I want the coverage in tests that mirror what a user does: leave a screen, come back, answer no. I do not want to poke at internals. The hooks the class already uses are enough: `setting_item_ua.isChecked()`, `selectedPosition`, `ShadowDialog.getLatestDialog()` and the started-intent queue. Only `Dialog.cancel()` is new, and it is plain platform API.

For desktop mode I add a separate test. It builds a settings screen, asserts the switch starts unchecked, toggles it, idles the main looper, then builds a second `ASettingsActivity` and asserts that its `setting_item_ua` is checked and that `BrowserSettings.isUaSelected()` is true. The first assertion rests on the same default the existing test relies on: after a single toggle it reads `SPUtils.getBoolean("settings_ua_selected_v1", false)` as true, so a fresh `TestBrowser` probably starts with the flag off. I keep this out of the event test. That test is about the bus and the single 5013, and a second screen there would only blur what fails.

For the engine, a second `openList` on the same settings activity, right after picking row 1, checks that the reopened list has `selectedPosition` equal to 1. The existing test already asserts `selectedPosition` is 0 for the device language on a fresh list, so the list probably derives its mark from the stored setting. This assertion pins that down for a stored value other than the default.

`openList` gets the sharpening every test benefits from. It keeps the intent in a local, asserts it is not null, and asserts its component class is `ASelectListActivity` before building. A second helper, `rowOf`, wraps the indexOf and asserts the row is at least 0 with a message naming the missing language. The French lookup in the existing test and in the new tests goes through it. The Brazilian test first asserts `brazil` is not null, with its own message, then asks `rowOf` for the position. The comment that described the silent -1 becomes false, so it now says the test stops as soon as no Brazilian entry is offered. Under the present lines, a list without "BR" clicks row -1. Under the new lines it stops with "no Brazilian entry among the supported languages". A list that has "BR" in its support table but not in the adapter stops in `rowOf` with "no row for" and the name.

The decline test records `BrowserSettings.getLanguageName()` and `ChangeLanguageUtil.getLocale()` before anything happens. It clicks French, takes the latest dialog, asserts it exists and calls `cancel()` on it, as the back key or a tap outside would, then idles the looper. It then asserts the stored name and locale are what they were and that no activity was started. I use cancel and not a negative button because cancelling is the generic way out of any dialog and the test needs nothing beyond what the platform offers. I leave out any claim about whether the list finishes on a decline. Nothing in these tests fixes that behaviour, and guessing it would make the test brittle without protecting the user.

The re-selection test confirms French through `custom_dialog_positive`, as the existing test does, and asserts the stored name. It then consumes the restart intent and checks it targets `SplashActivity`. That step matters. Robolectric's started-activity queue is probably shared by the whole application, not kept per activity. If the splash intent stayed queued, the next `openList(settings, R.id.u9)` would read the splash intent, not the list. With the new check in `openList`, that would fail at once, which is the point of the check, but the test itself has to be correct. After that, the reopened list must have `selectedPosition` equal to the French row. A click on that row must leave `ShadowDialog.getLatestDialog()` the same instance as the dialog already answered, checked with `assertSame`. A new confirmation would replace it.

Two edge cases need thought. The French row position must be the same in the reopened list after the locale change. The list shows each language by its own name, as "français" does, so the order probably does not depend on the current locale. `rowOf` in any case looks the row up on the first list, and the assertion compares it with the mark on the second, so a reordering would fail plainly, not pass by accident. The second case is the ordering inside the existing engine-and-language test, where the extra engine list is opened before the languages. Picking an engine does not start an activity, since the existing test goes straight from that click to opening the language list. So the queue is empty when each `openList` runs.

Imports grow by `assertNotNull`, `assertSame` and `android.app.Dialog`. The header comment at the top of the class describes each test, so it gains a sentence for the decline path, the marked stored language and the reopened desktop and engine state. No existing assertion is loosened. Each old check stays where it was, and the lookups that feed them now fail with a message when the data is absent.

@@ -3,16 +3,21 @@
  * default EventBus and checks that both the switch and the row store the setting and post event
  * 5013, the row only once. The list tests use openList to reach ASelectListActivity from a row and
  * choose a search engine or a language. A new language asks for confirmation, stores its name and
- * restarts through SplashActivity with a cleared task. The Brazilian entry must yield the pt-BR
- * locale.
+ * restarts through SplashActivity with a cleared task; declining the question stores and restarts
+ * nothing, and a stored language is marked when the list reopens and not asked for again. The
+ * Brazilian entry must yield the pt-BR locale. Reopened screens must also show the stored desktop
+ * mode and search engine.
  */
 package com.sysazo.browser.activity.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -84,11 +89,36 @@
         }
     }
 
+    @Test
+    public void desktopModeIsShownAgainWhenSettingsReopen() {
+        ASettingsActivity first = Robolectric.buildActivity(ASettingsActivity.class).setup().get();
+        assertFalse(first.setting_item_ua.isChecked());
+        first.setting_item_ua.switchButton.toggle();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A fresh screen reads the stored setting rather than starting unchecked.
+        ASettingsActivity second = Robolectric.buildActivity(ASettingsActivity.class).setup().get();
+        assertTrue(second.setting_item_ua.isChecked());
+        assertTrue(BrowserSettings.isUaSelected());
+    }
+
     /** Taps a settings row and opens the list screen it starts; the idle lets ButterKnife take the next tap. */
     private static ASelectListActivity openList(ASettingsActivity settings, int row) {
         settings.findViewById(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return Robolectric.buildActivity(ASelectListActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        // Fails here, rather than with a null intent inside buildActivity, when the row starts nothing
+        // or starts another screen.
+        assertNotNull(next);
+        assertEquals(ASelectListActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ASelectListActivity.class, next).setup().get();
+    }
+
+    /** Position of a language in the list by its displayed name; fails if the list does not offer it. */
+    private static int rowOf(ASelectListActivity languages, String name) {
+        int row = java.util.Arrays.asList(languages.adapter.items).indexOf(name);
+        assertTrue("no row for " + name, row >= 0);
+        return row;
     }
 
     @Test
@@ -99,6 +129,9 @@
         // index 1.
         engines.lv_select.performItemClick(null, 1, 1);
         assertEquals(1, BrowserSettings.getSearchEngines());
+        // Opening the engine list again marks the stored engine, not the first one.
+        ASelectListActivity enginesAgain = openList(settings, R.id.u7);
+        assertEquals(1, enginesAgain.selectedPosition);
 
         ASelectListActivity languages = openList(settings, R.id.u9);
         ListView list = languages.lv_select;
@@ -112,7 +145,7 @@
 
         // Finds the French row by its displayed name in the adapter's items, so the test does not
         // depend on list order.
-        int french = java.util.Arrays.asList(languages.adapter.items).indexOf("français");
+        int french = rowOf(languages, "français");
         list.performItemClick(null, french, french);
         ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive).performClick();
         assertEquals("français", BrowserSettings.getLanguageName());
@@ -129,17 +162,58 @@
         ASettingsActivity settings = Robolectric.buildActivity(ASettingsActivity.class).setup().get();
         ASelectListActivity languages = openList(settings, R.id.u9);
         String brazil = null;
-        // Keeps the last entry whose country is "BR"; if none matched, brazil stays null, indexOf
-        // gives -1 and the click targets an invalid row.
+        // Keeps the last entry whose country is "BR"; the test stops at once if none is offered.
         for (LanguageItem item : ChangeLanguageUtil.getSupportLanguages()) {
             if ("BR".equals(item.country)) {
                 brazil = item.name;
             }
         }
-        int row = java.util.Arrays.asList(languages.adapter.items).indexOf(brazil);
+        assertNotNull("no Brazilian entry among the supported languages", brazil);
+        int row = rowOf(languages, brazil);
         languages.lv_select.performItemClick(null, row, row);
         ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive).performClick();
         // Locale equality compares language and country, so pt-PT or a bare pt would fail here.
         assertEquals(new Locale("pt", "BR"), ChangeLanguageUtil.getLocale());
     }
+
+    @Test
+    public void decliningANewLanguageKeepsTheCurrentOne() {
+        ASettingsActivity settings = Robolectric.buildActivity(ASettingsActivity.class).setup().get();
+        ASelectListActivity languages = openList(settings, R.id.u9);
+        String before = BrowserSettings.getLanguageName();
+        Locale localeBefore = ChangeLanguageUtil.getLocale();
+
+        int french = rowOf(languages, "français");
+        languages.lv_select.performItemClick(null, french, french);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        // Backing out of the question is a no: nothing is stored, nothing restarts.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, BrowserSettings.getLanguageName());
+        assertEquals(localeBefore, ChangeLanguageUtil.getLocale());
+        assertEquals(null, shadowOf(languages).getNextStartedActivity());
+    }
+
+    @Test
+    public void theStoredLanguageIsMarkedAndNotAskedForAgain() {
+        ASettingsActivity settings = Robolectric.buildActivity(ASettingsActivity.class).setup().get();
+        ASelectListActivity languages = openList(settings, R.id.u9);
+        int french = rowOf(languages, "français");
+        languages.lv_select.performItemClick(null, french, french);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.custom_dialog_positive).performClick();
+        assertEquals("français", BrowserSettings.getLanguageName());
+        // Takes the restart off the started-activity queue so the next list opens cleanly.
+        Intent restart = shadowOf(languages).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+
+        // The list opened afresh marks French instead of the device language.
+        ASelectListActivity again = openList(settings, R.id.u9);
+        assertEquals(french, again.selectedPosition);
+        // Choosing it again asks nothing: the latest dialog is still the one already answered.
+        again.lv_select.performItemClick(null, french, french);
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+    }
 }
